The tag 3 score counter on the HUD cannot be used as it stands. Nothing outside the class can set the value it counts up to, so it always shows 0. Even with a target, it would advance once per drawn frame, making the count-up twice as slow at 30 fps as at 60 fps. For targets that are not a multiple of the step it would also briefly show a number past the target. Screens need to give the counter its final value and get a frame-rate-independent count that never overshoots. They also need a way to know when the count has finished and to skip straight to the end, for example on a tap.

Today a tag 3 element only loads a bitmap font. In draw, once the accumulated time reaches 0.5 s, it calls nextScore and prints the result. nextScore compares score with target. When score has reached target it returns target. Otherwise it adds 3, 6 or 12 depending on how large target is and returns the raw score. The field comment says the constructor starts target at 0, and nothing else in the class ever writes target. With target 0 the first comparison, 0 >= 0, is already true, so every drawn frame prints 0. None of the screens I know of create a tag 3 element, probably because there is no way to make it show anything useful.

Supplying a target is the obvious gap, but it exposes two more faults in nextScore. The first is that the count is tied to the frame rate. The comment in draw admits it: nextScore runs once per drawn frame, so the number moves per frame and not per second. The documented example of target 300 with steps of 6 reaches 300 after 50 calls. That is about 0.83 s at 60 fps and about 1.67 s at 30 fps. A score reveal that drags on slow devices, or rushes if the frame rate is higher, is not what a HUD element wants.

The second fault is the overshoot. nextScore adds a full step and returns score without clamping. Take target 250, which uses steps of 6. After 41 calls the value is 246. The 42nd call sets score to 252 and returns 252. Only on the 43rd call does score >= target hold, and the method returns 250. So the player sees 252 for one frame before it drops to 250. That happens for every target that is not a multiple of its step size.

The outcome I want is a public way to set the target, a count driven by elapsed time with a clamped final step, and two small helpers: one to ask whether the count is done and one to jump to the end. setTarget, isCountFinished and finishCount are names screens will call, so they are part of the outward surface. I am also adding getTarget so a screen can read back what it set. setOffset stays as it is, because it already places the number.

For the timing I considered using Gdx.graphics.getDeltaTime() directly as the step size. That would mean scaling the increment by delta and rounding. It changes the 3/6/12 stepping the class documents and makes the shown values uneven between frames. Instead I keep the step sizes and fix the step rate. A new constant, COUNT_STEPS_PER_SECOND = 60, matches what the current code does on a 60 fps device, so the pace people tuned against stays the same there. Shown time accumulates in a new countTime field. While at least one step interval (1/60 s) has built up and score is below target, one interval is taken off and one step is applied. At 30 fps each frame then takes about two steps, and a long hitch takes several. The loop is bounded because it stops as soon as score reaches target.

The clamp is Math.min(score + stepSize(), target), so the last step lands on the target itself. For target 250 the values go 246 and then 250, and 252 never appears. For target 300 nothing changes, since 6 divides 300: 50 steps, about 0.83 s of shown time at any frame rate. The step size selection moves into its own small method, stepSize. It keeps the present bounds exactly: 3 for target up to 200, 6 while target is under 400, and 12 from 400 up. The old middle test, target > 200 && target < 400, only needs target < 400 once the first branch has failed.

The half-second delay stays. I name it NUMBER_DELAY instead of repeating 0.5f in the tag 3 branch. Tag 6 has its own 0.5 s check, which I leave alone because it is a different element. To avoid counting the hidden time, draw keeps the frame's delta in a local variable before adding it to time. The tag 3 branch then passes Math.min(delta, time - NUMBER_DELAY) to the new advanceScore, so only the part of the frame that lies after the delay turns into steps. On the exact frame where time first reaches 0.5 the number appears showing 0. Under the old code the first drawn frame already showed one step, but the old code only ever had target 0, so nothing visible depended on that.

advanceScore starts by checking score >= target. If that holds, it snaps score to target and clears countTime. This covers three cases. It keeps the old behaviour of showing target once reached. It handles setTarget being called with a smaller value while a count is running. And it handles a negative target: the old code returned target when score (0) was already at or above it, and the new code shows the same negative value. Clearing countTime on completion also means leftover time never spills into a later count.

setTarget stores the new target, resets score to 0 and clears countTime, so each call runs a fresh count-up. It does not reset time, which the sprite tags also use for their key frames. If a screen sets the target right after construction, the half-second delay still applies as before. If it sets a new target later, while the number is already visible, the new count starts on the next drawn frame with no second delay. I think that is the right reading of "stay hidden for the first half second", and the method's comment says so.

finishCount sets score to target and clears countTime. It is meant for a tap-to-skip: the next drawn frame prints the final value. It does not bypass the delay, because draw still gates the font on NUMBER_DELAY. isCountFinished returns score >= target. A screen can use it to decide when to enable a button or play a sound. It reports true at once when the target is 0, which is correct, since there is nothing to count. For the other tags target stays 0, so the method also reports true there. That is harmless and not worth a type check.

The other tags keep their behaviour exactly. The only change outside the tag 3 branch is that draw reads the delta into a local before adding it to time, and the sum is the same. The constructor keeps target = 0, which still matches the field comment, now extended to mention setTarget. dispose still frees the font for tag 3. The class header and the draw comment that spoke of per-frame counting are rewritten so they describe the time-based count, and nextScore's javadoc moves to advanceScore with the new timing for the 300 example.

The callers I know of create tags 1, 2 and 4 and call setOffset and dispose. None of that is touched, so they compile and behave as now. A test should drive advanceScore with a fixed delta: for example twenty-one frames of 1/30 s with target 250. It should check that the value rises by two steps per frame, that no frame ever shows more than 250, and that the final value is exactly 250. A second case should run the same total time at 1/60 s and check that the value reached is the same. Two smaller cases round it out: setTarget during a count restarts from 0, and finishCount makes isCountFinished true and the shown value equal to the target.

@@ -4,7 +4,10 @@
  * number that counts up. The constructor builds only the resources its tag needs. draw places the
  * sprite (centred near the top for tag 2, at the setOffset point for the others) and picks a key
  * frame from the accumulated time. Tag 6 and the tag 3 number stay hidden for the first half
- * second.
+ * second. After that the tag 3 number climbs from 0 to the value given to setTarget at a fixed
+ * number of steps per second, whatever the frame rate. It never shows a value past that target
+ * and holds it once reached. isCountFinished reports when it has arrived, and finishCount jumps
+ * straight to it.
  */
 package com.game.actor;
 
@@ -25,11 +28,25 @@
    private Sprite sprite;
    private float time = 0f;
 
+   /**
+    * Seconds the tag 3 number stays hidden after construction.
+    */
+   private static final float NUMBER_DELAY = 0.5f;
+   /**
+    * Counter steps taken per second of shown time, whatever the frame rate.
+    */
+   private static final float COUNT_STEPS_PER_SECOND = 60f;
+
    private int score = 0;
    /**
-    * Value the tag 3 counter climbs to and then holds; the constructor starts it at 0.
+    * Value the tag 3 counter climbs to and then holds; the constructor starts it at 0 and
+    * setTarget changes it.
     */
    private int target;
+   /**
+    * Shown time not yet turned into counter steps.
+    */
+   private float countTime = 0f;
    private BitmapFont font;
 
    private int type;
@@ -121,7 +138,8 @@
    @Override
    public void draw(SpriteBatch batch, float alpha) {
 
-      time += Gdx.graphics.getDeltaTime();
+      float delta = Gdx.graphics.getDeltaTime();
+      time += delta;
 
       if (type != 3) {
          if (2 == type) {
@@ -153,34 +171,57 @@
          }
 
       } else {
-         // nextScore is called once per drawn frame, so the count advances per frame and not per
-         // second.
-         if (time >= 0.5f) {
-            font.draw(batch, Integer.toString(nextScore()), offsetX, offsetY);
-         }
-      }
-   }
-
-   /**
-    * Adds a step size picked from target: 3 up to 200, 6 from 201 to 399, and 12 from 400 up. With
-    * target 300 the shown value goes 6, 12, ... and reaches 300 on the 50th call, then stays
-    * there.
-    */
-   private int nextScore() {
+         // The count runs on elapsed time rather than on drawn frames, so it takes as long at
+         // 30 fps as at 60 fps. Only the part of the frame after the delay is counted.
+         if (time >= NUMBER_DELAY) {
+            advanceScore(Math.min(delta, time - NUMBER_DELAY));
+            font.draw(batch, Integer.toString(score), offsetX, offsetY);
+         }
+      }
+   }
+
+   /**
+    * Turns shown time into counter steps at COUNT_STEPS_PER_SECOND. Each step adds stepSize(),
+    * and the value never passes target. With target 300 the shown value goes 6, 12, ... and
+    * reaches 300 after 50 steps, about 0.83 s of shown time, then stays there. With target 250 it
+    * goes from 246 straight to 250.
+    */
+   private void advanceScore(float delta) {
 
       if (score >= target) {
-         return target;
+         // Holds the target, also after a lower target was set or the count was finished early.
+         score = target;
+         countTime = 0f;
+         return;
+      }
+
+      countTime += delta;
+
+      float stepTime = 1f / COUNT_STEPS_PER_SECOND;
+
+      while (countTime >= stepTime && score < target) {
+         countTime -= stepTime;
+         score = Math.min(score + stepSize(), target);
+      }
+
+      if (score >= target) {
+         countTime = 0f;
+      }
+
+   }
+
+   /**
+    * Step size picked from target: 3 up to 200, 6 from 201 to 399, and 12 from 400 up.
+    */
+   private int stepSize() {
+
+      if (target <= 200) {
+         return 3;
+      } else if (target < 400) {
+         return 6;
       } else {
-         if (target <= 200) {
-            score += 3;
-         } else if (target > 200 && target < 400) {
-            score += 6;
-         } else {
-            score += 12;
-         }
-      }
-
-      return score;
+         return 12;
+      }
 
    }
 
@@ -196,6 +237,38 @@
    public void setOffset(float x, float y) {
       offsetX = x;
       offsetY = y;
+   }
+
+   /**
+    * Sets the value the tag 3 number counts up to and restarts the count from 0. The number still
+    * stays hidden until half a second after construction. Once it is showing, the new count
+    * starts on the next drawn frame.
+    */
+   public void setTarget(int target) {
+      this.target = target;
+      score = 0;
+      countTime = 0f;
+   }
+
+   /** Returns the value the tag 3 number counts up to. */
+   public int getTarget() {
+      return target;
+   }
+
+   /**
+    * Jumps the tag 3 count to its target, for example when the player taps to skip. The number
+    * is still not drawn before the half-second delay.
+    */
+   public void finishCount() {
+      score = target;
+      countTime = 0f;
+   }
+
+   /**
+    * Returns true once the tag 3 count has reached its target; true at once when the target is 0.
+    */
+   public boolean isCountFinished() {
+      return score >= target;
    }
 
    /** Frees what this element loaded itself: the type 4 texture or the type 3 font. */
